Icon columns draw every icon at its natural size. If an icon is wider than the column or taller than the row, the table simply cuts it off, and the user sees a fragment that may be unrecognisable. The only ways round this are to enlarge the column and rows or to prepare a second set of smaller images. Let whoever creates an icon column ask for oversized icons to be shrunk to the cell, with proportions kept. Icons that already fit must not be enlarged, and columns created as they are today must look exactly as before.

The renderer does very little with the icon. It calls the parent renderer, casts the value to Icon, hands that object to setIcon and clears the text. Nothing in that sequence compares the icon with the space available. The label therefore paints the icon at whatever size it reports, and the table clips the painting to the cell. An image that is larger than the cell in either direction loses its edges, and no setting on the column changes that.

The constructor that takes a model index, a name and a width only stores those three values before it sets the column class. The width describes the column and is never related to the images shown in it. A caller who wants a narrow column has to make sure that every icon is small enough, and has to think about the row height too, which the column does not control at all.

I make this a choice at construction. A further constructor takes the same three arguments plus a boolean, and the three-argument one delegates to it with false. Existing constructor calls keep compiling and keep today's drawing, because with the flag off the renderer passes the cast value straight to setIcon. Shrinking everywhere by default would be simpler, but it would change the look of tables whose authors have accepted, or even tuned, the present result.

I considered a setter and decided against it. Switching the flag on a column that is already on screen would need a repaint of the table, and the column would have to arrange that or leave it to the caller. Fixing the choice when the column is built avoids the question, so the field can be final. The renderer reads it on each call, so it does not matter when the renderer itself is created.

The size to fit must come from the table at paint time, not from the width given to the constructor. Users drag column borders, layouts stretch columns, and rows can have individual heights. JTable.getCellRect with the row and column that the renderer receives, and false for the spacing argument, returns the rectangle without the gaps between cells, which is the area the cell really paints into. A resized column then gets a matching icon the next time it is painted.

I measure against the whole cell and do not subtract the label's border insets. Table cell borders are usually a single pixel, and subtracting it on both sides would shrink an icon that shows completely today. A 16 by 16 icon in a cell of 17 by 19 is a good example: it fits, so it should stay crisp, whereas a limit of 15 by 17 would resample it for no visible gain. The cost is that a thick border, if a look and feel uses one, may overlap the outermost pixels of an icon.

Take an icon of 32 by 32 in a column 18 pixels wide with rows 16 pixels high and one pixel of spacing each way. The cell rectangle is 17 by 15. Under the present lines the label receives the 32 by 32 icon and most of it falls outside the cell. With the option on, the factor is the smaller of 17/32 and 15/32, which is 0.46875, and the icon reports and paints 15 by 15. With the option off, the label still receives the original object.

A wide icon shows why one factor has to serve both directions. For 64 by 32 in the same cell, the width ratio is 17/64 and the height ratio is 15/32, so the width decides. The result is 17 pixels wide and, after rounding 8.5, 9 pixels high. Scaling each direction separately would fill the cell but distort the picture, and distorted symbols are hard to recognise. When both dimensions already fit, the method returns the icon it was given, so nothing is ever enlarged.

For the drawing itself I wrap the icon in a small Icon that scales the graphics and delegates to the wrapped one. The obvious alternative is Image.getScaledInstance, but that needs an ImageIcon, while the renderer accepts any Icon through its cast. It would also produce a new image that has to be loaded or kept somewhere. The wrapper is only two fields, so creating one per painted cell is cheap. It works on a copy of the graphics and disposes of it, so the scale does not leak into later painting, and it asks for bilinear interpolation to soften the reduction.

Some inputs need care. A null value stays legal and must not reach the measuring code, so the flag test is joined with a null test and setIcon still receives null. A column dragged down to nothing can give a cell without width or height; the icon is then returned unchanged, since there is nothing to see and a zero factor would make a useless transform. Rounded sizes are held at one pixel or more, so a very flat icon keeps a non-zero reported height.

One thing still has to be checked. A JLabel that is disabled derives its greyed image only from an ImageIcon, so a wrapped icon would probably disappear if the parent renderer disables the label for a disabled table. Any Icon that is not an ImageIcon already has that limitation, and only columns that ask for shrinking could newly meet it. I therefore accept it, but it deserves a look in a disabled table.

A test can call the renderer directly on a table with known column width, row height and spacing. It should pin down that the older constructor leaves the very same icon object on the label, that the new option gives 15 by 15 for the square example and 17 by 9 for the wide one, and that a fitting icon comes back as the same object. It should also cover a null value, and changing the column width between two calls should change the reported size.

@@ -1,6 +1,10 @@
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,12 +25,21 @@
  *  WsIconTableColumn iconcol = new WsIconTableColumn(2, "Icon", 25);
  *  tbl.addColumn(iconcol);
  *  </code></pre><p>
+ * 
+ * Icons are drawn at their own size and clipped by the cell. To shrink icons
+ * that are too large for their cell, construct the column like this:<pre><code>
+ * 
+ *  new WsIconTableColumn(2, "Icon", 25, true);
+ *  </code></pre>
  */
 public class WsIconTableColumn extends WsAbstractTableColumn {
 	
 	private static WAdminResource bundle = 
 		WAdminResource.getBundle(WsIconTableColumn.class);
 	
+	/** Whether icons larger than their cell are shrunk to fit it. */
+	private final boolean m_bScaleToFit;
+	
 	/**
 	 * Constructs an icon column to use for column zero.
 	 */
@@ -58,10 +71,22 @@
 	 */
 	public WsIconTableColumn(final int iModelIndex, 
 	 final String sName, final int cxWidth) {
+		
+		// Icons keep their own size unless requested otherwise.
+		this(iModelIndex, sName, cxWidth, false);
+	}
+	
+	/**
+	 * Constructs an Icon column to use for the given index. If bScaleToFit is
+	 * true, icons larger than their cell are shrunk, keeping their proportions.
+	 */
+	public WsIconTableColumn(final int iModelIndex, 
+	 final String sName, final int cxWidth, final boolean bScaleToFit) {
 		
 		m_iModelIndex = iModelIndex;
 		m_sName = sName;
 		m_cxWidth = cxWidth;
+		m_bScaleToFit = bScaleToFit;
 
 		// ImageIcon as column class matches createDefaultValue and the renderer's cast to Icon.
 		this.setColumnClass(ImageIcon.class);
@@ -86,6 +111,46 @@
 	public Object createDefaultValue() {
 		
 		return (bundle.getImageIcon("Common.EmptyIcon.image"));
+	}
+	
+	/**
+	 * Draws another icon reduced by a fixed factor.
+	 */
+	private static class ShrunkIcon implements Icon {
+		
+		private final Icon m_icon;
+		private final double m_dFactor;
+		
+		public ShrunkIcon(final Icon icon, final double dFactor) {
+			
+			m_icon = icon;
+			m_dFactor = dFactor;
+		}
+		
+		public int getIconWidth() {
+			
+			return Math.max(1, (int) Math.round(m_icon.getIconWidth() * m_dFactor));
+		}
+		
+		public int getIconHeight() {
+			
+			return Math.max(1, (int) Math.round(m_icon.getIconHeight() * m_dFactor));
+		}
+		
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			
+			// Work on a copy so the scale does not affect later painting
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(m_dFactor, m_dFactor);
+				m_icon.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 	
 	protected class JLabelCellRenderer 
@@ -107,13 +172,35 @@
 			
 			super.getTableCellRendererComponent(tbl, value, bSelected, bFocused, iRow, iCol);
 
-			// Set the image appropriately
-			this.setIcon((Icon) value);
+			// Set the image appropriately, shrunk to the cell if requested
+			Icon icon = (Icon) value;
+			if (m_bScaleToFit && icon != null) {
+				icon = fitToCell(icon, tbl.getCellRect(iRow, iCol, false));
+			}
+			this.setIcon(icon);
 			
 			// Do not show the text form of the value
 			this.setText(null);
 
 			return this;
 		}
+		
+		/**
+		 * Returns the icon itself if it fits the cell, else a shrunk version.
+		 */
+		private Icon fitToCell(final Icon icon, final Rectangle rectCell) {
+			
+			final int cx = icon.getIconWidth();
+			final int cy = icon.getIconHeight();
+			
+			// Nothing to do for fitting icons or cells without visible area
+			if (rectCell.isEmpty() || (cx <= rectCell.width && cy <= rectCell.height)) {
+				return icon;
+			}
+			
+			// One factor for both directions keeps the proportions
+			return new ShrunkIcon(icon, Math.min(
+				rectCell.width / (double) cx, rectCell.height / (double) cy));
+		}
 	}
 }
